The horizontal poster rows on the home screen forget where the user was. Scrolling a row out of sight and back returns it to its first poster, and so does every data refresh. After a refresh, a row can also keep showing its old posters when the new list begins with the same poster.

A row should reopen where it was left. It should keep that place through a refresh if its name and posters are unchanged, even if it moves or the loading placeholder appears in between. If its posters changed, it should start from the beginning and show the new ones.

The adapter already has half of this feature. `scrollStates` is documented as a map that `onBindViewHolder` only reads, and the ExtraPoster branch does restore a layout manager when an entry exists for the index. No line of the adapter writes such an entry, so unless some other class fills the map, the `containsKey` check is always false. The branch also creates a new `GridLayoutManager` or `LinearLayoutManager` on every bind, so each bind starts the row at its first poster.

The first missing piece is the save. The natural moment is `onViewRecycled`, because the row's nested `RecyclerView` still has its children and its layout manager at that point, and `onSaveInstanceState` can therefore describe the real position. Saving on every scroll event would also work, but it needs a listener per row and does much more work for the same result.

When a view is recycled I need to know which item index it was showing. The holder's adapter position is not reliable there, since it can already be invalid after `notifyDataSetChanged`. The `layoutManagers` map offers a better key, because each bind records the exact layout manager it attached under the row's index. I look for the entry whose value is the same instance as the one on the recycled `RecyclerView`, save under that key, and then remove the entry.

Removing the entry gives `layoutManagers` a clearer meaning: it holds the rows that are bound now. It also protects against a late save. When the model is replaced I clear the map, so old views that are recycled afterwards find no entry. Without that, a position from the old model could be stored under an index that now belongs to a different row.

The second piece is the refresh, and here a plain index is not enough. `setModel` adds all of `model.tamat` before the extras, so one additional poster in `tamat` pushes every extra row down by one index. A state stored under the old index would then be restored into the neighbouring row. The states therefore have to be taken off the old rows before `items` is cleared and assigned again once the new list is built.

I match an old row to a new one by its name and by the ids of its posters in order. The saved state records a position in the list, not a title, so in a reordered list it would land on some other poster. Starting such a row at the beginning is more honest than restoring a number that no longer means the same thing. I considered following the leftmost poster to its new index, but that needs a second record beside the `Parcelable` for each row, and an unchanged row is the case that matters most.

A null model needs its own treatment. The fragment passes every observed value straight to `setModel`, so a null may arrive between two real models, and it replaces the rows with the placeholder. I keep the detached states in a private list next to the maps. Leaving the placeholder adds nothing to that list, and the next real model uses the matches and discards the rest. The list has to be declared above the `init` block, because `init` already calls `setModel(null)`.

The adapter check at the end of the branch has to change as well. Today it compares the hash of the first poster in the attached `PosterRecyclerAdapter` with the hash of the first poster in `extra.animes`, and it leaves the old adapter in place when they are equal. `setModel` has just cleared `posterAdapters` so that rows get fresh adapters, yet this check can throw the fresh one away. The row then keeps its old list, along with the histories and subscriptions that the old adapter was built with. Comparing the attached adapter with the cached one by identity is simpler and covers every case.

Take a row at item index 20 with posters A to J, scrolled so that F is at the left edge. Under the present code, scrolling the page until the row is recycled and then coming back creates a new layout manager, finds nothing in `scrollStates`, and shows A. With the new code, recycling stores the state under 20, and the next bind restores it before attaching, so F is at the left edge again. If `tamat` then gains one poster and this row is otherwise unchanged, the state moves from 20 to 21 and F still leads.

Now suppose a refresh turns a row with posters A, B, C into A, X, C. The present check sees the same hash for A on both sides, so a view that already holds the old adapter keeps showing B. With the identity check the cached adapter is a new instance, so it is attached and X appears. The ids differ, so no state is carried over and the row opens at A.

There is one more path to cover: a row that is bound again without being recycled first. Its layout manager is still recorded under the index, so I save from it before creating the replacement. Directly after a model change the map is empty and this step does nothing. A row that is recycled before its first layout should also be safe, because a `LinearLayoutManager` returns its pending restored state when it is asked to save.

Creating the layout manager, restoring the state and recording it belong together, so I move them into one private function next to the save and hand-over functions. The choice between a two-row grid and a single line stays as it is, still driven by `isGrid`. The `root` variable in that branch served only to supply a context, and the nested `RecyclerView` has one of its own.

The public maps keep their names and their types, since other classes may read them. When the model changes, I remove `scrollStates` entries only for indexes that held an `ExtraPoster`. Anything another class stores while the placeholder is showing is therefore left alone. The equality check at the top of `setModel` still returns early, so an equal model disturbs nothing.

Tests should scroll a row, recycle and bind it again, and check the first visible position, once for the "Hot" grid and once for a single-line row. Further cases should replace the model with the same rows shifted by one index, pass null between two models, and change a poster in the middle of a row. The last case should check both that the row starts at position 0 and that the new poster is present. A final case should recycle an old view after `setModel` and confirm that no state is written for it.

@@ -5,8 +5,11 @@
  * element's runtime type to a view type, with position 0 reserved for the header, so every other
  * position reads items[position - 1]. onCreateViewHolder inflates and wires views by hand and
  * keeps one shared header holder and one shared genre holder. Nested horizontal poster rows keep
- * adapters, layout managers and scroll states in maps keyed by item index, and setModel clears the
- * adapter cache so a new model rebuilds them.
+ * adapters, layout managers and scroll states in maps keyed by item index. A row's scroll state is
+ * saved when its view is recycled and restored on the next bind. setModel clears the adapter cache
+ * so a new model rebuilds the rows, and it hands each scroll state over to the row with the same
+ * name and the same posters, even when that row moves to another index or a null model comes in
+ * between.
  */
 package app.home
 
@@ -108,14 +111,21 @@
      */
     val posterAdapters = mutableMapOf<Int, RecyclerAdapter<*>>()
     /**
-     * Layout manager last attached to each ExtraPoster row, keyed by the same item index.
+     * Layout manager of each ExtraPoster row that is currently bound, keyed by the same item
+     * index; an entry goes away when its row is recycled or the model is replaced.
      */
     val layoutManagers = mutableMapOf<Int, Any>()
     /**
-     * Saved nested scroll states keyed by item index; onBindViewHolder only reads this map,
-     * restoring a row when an entry exists.
+     * Saved nested scroll states keyed by item index, written when a row is recycled or bound
+     * again, and read by the next bind of that index.
      */
     val scrollStates = mutableMapOf<Int, Parcelable>()
+    /**
+     * Scroll states taken off the rows of a replaced model, each paired with the row it belongs
+     * to. They wait here while the placeholder is showing; the next non-null model uses the ones
+     * that match and drops the others.
+     */
+    private val carriedRows = ArrayList<Pair<ExtraPoster, Parcelable>>()
 
     /**
      * Starts from the placeholder list, so before any data loads the adapter shows the header plus
@@ -134,6 +144,15 @@
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanSizeLookup = HomeSpanSizeLookup(this)
         }
+    }
+
+    /**
+     * Saves the scroll position of a horizontal poster row before its view is reused, so the next
+     * bind of the same row can start from it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        if(holder is ExtraPosterHolder) releaseRow(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -327,28 +346,10 @@
                 // Only the row named "Hot" uses a two-row horizontal grid with HotPosterAdapter;
                 // every other ExtraPoster row is one horizontal line with PosterRecyclerAdapter.
                 val isGrid = extra.name == "Hot"
-                val root = holder.binding.root as ConstraintLayout
                 val recycler = holder.binding.first as RecyclerView
 
-                recycler.apply {
-                    val layoutManager = if(isGrid) {
-                        GridLayoutManager(root.context, 2, RecyclerView.HORIZONTAL, false)
-
-                    } else {
-                        LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-                    }
-
-                    // A new layout manager is made on each bind, so any state saved for this index
-                    // is restored before it is attached.
-                    if(holder.homeAdapter.scrollStates.containsKey(position)) {
-                        layoutManager.onRestoreInstanceState(holder.homeAdapter.scrollStates[position])
-                    }
-
-                    // Recorded so the layout manager currently attached to each row can be found
-                    // by its index.
-                    holder.homeAdapter.layoutManagers[position] = layoutManager
-                    this.layoutManager = layoutManager
-                }
+                // Puts the row back where it was last left; its posters are attached below.
+                holder.homeAdapter.attachRowLayout(recycler, position, isGrid)
 
                 // Reuses the cached adapter for this index and creates one only on the first bind
                 // after setModel cleared the map. Histories and subscriptions come from the stored
@@ -367,21 +368,10 @@
                     )
                 }
 
-                recycler.apply {
-                    // Keeps the attached adapter when its first poster hashes the same as the new
-                    // first poster, which keeps the nested list's contents in place. A different
-                    // first poster, or a current adapter of another type or null, attaches the
-                    // cached one instead. An empty list counts as hash 0 on either side.
-                    if (this.adapter is PosterRecyclerAdapter) {
-                        val prevHash = (this.adapter as PosterRecyclerAdapter).posters.firstOrNull()?.hashCode() ?: 0
-                        val newHash = extra.animes.firstOrNull()?.hashCode() ?: 0
-
-                        if (prevHash != newHash) {
-                            this.adapter = posterAdapter
-                        }
-                    } else {
-                        this.adapter = posterAdapter
-                    }
+                // Any other adapter found here belongs to a different row or to a replaced model,
+                // so it is swapped out even when both lists begin with the same poster.
+                if(recycler.adapter !== posterAdapter) {
+                    recycler.adapter = posterAdapter
                 }
             }
             is DividerHolder -> {
@@ -596,12 +586,15 @@
 
     /**
      * Flattens a model into items in a fixed order and redraws the whole list; null leaves only
-     * the header and a placeholder.
+     * the header and a placeholder. Horizontal rows that come back with the same name and posters
+     * keep their scroll position.
      */
     fun setModel(model: HomeModel?) {
         // An equal non-null model is ignored, so the caches and nested scroll positions survive;
         // null always rebuilds.
         if(model != null && model == homeModel) return
+        // Has to run while items still describes the old model, because the rows are read from it.
+        carryRowScroll()
         // Dropping the cached poster adapters makes every ExtraPoster row build a fresh adapter
         // for the new data.
         posterAdapters.clear()
@@ -624,6 +617,8 @@
             model.extras.forEach {
                 items.add(it)
             }
+            // The new indexes are known only now that the list is complete.
+            placeCarriedRows()
         } else {
             // A lone Int is the loading placeholder and maps to view type 4.
             items.add(0)
@@ -633,4 +628,86 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives a poster row a new layout manager, either a two-row grid or one horizontal line, that
+     * starts from the scroll state saved for the row's item index.
+     */
+    private fun attachRowLayout(recycler: RecyclerView, index: Int, isGrid: Boolean) {
+        // A row that is bound again without being recycled still has its layout manager recorded,
+        // so the current position is saved before that layout manager is replaced.
+        saveRowScroll(index)
+
+        val layoutManager = if(isGrid) {
+            GridLayoutManager(recycler.context, 2, RecyclerView.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+        }
+        scrollStates[index]?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // Recorded so that releaseRow can find the index of this row again.
+        layoutManagers[index] = layoutManager
+        recycler.layoutManager = layoutManager
+    }
+
+    /**
+     * Stores the current scroll state of the row bound at this item index; does nothing when no
+     * row is bound there.
+     */
+    private fun saveRowScroll(index: Int) {
+        val layoutManager = layoutManagers[index] as? RecyclerView.LayoutManager ?: return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[index] = it }
+    }
+
+    /**
+     * Saves a recycled row and forgets its layout manager. The row is found by layout manager
+     * instance, because the holder may no longer have a valid adapter position. Rows of a replaced
+     * model have no entry any more and are skipped.
+     */
+    private fun releaseRow(holder: ExtraPosterHolder) {
+        val attached = (holder.binding.first as RecyclerView).layoutManager ?: return
+        val index = layoutManagers.entries.firstOrNull { it.value === attached }?.key ?: return
+        saveRowScroll(index)
+        layoutManagers.remove(index)
+    }
+
+    /**
+     * Moves the scroll states of all current rows into carriedRows, so they no longer depend on
+     * item indexes that are about to change.
+     */
+    private fun carryRowScroll() {
+        layoutManagers.keys.toList().forEach { saveRowScroll(it) }
+        layoutManagers.clear()
+
+        items.forEachIndexed { index, item ->
+            if(item is ExtraPoster) {
+                scrollStates.remove(index)?.let { carriedRows.add(Pair(item, it)) }
+            }
+        }
+    }
+
+    /**
+     * Assigns the carried scroll states to the matching rows of the new list and drops the rest,
+     * so a row with other posters starts from its beginning.
+     */
+    private fun placeCarriedRows() {
+        items.forEachIndexed { index, item ->
+            if(item is ExtraPoster) {
+                val match = carriedRows.firstOrNull { isSameRow(it.first, item) }
+                if(match != null) {
+                    scrollStates[index] = match.second
+                    carriedRows.remove(match)
+                }
+            }
+        }
+        carriedRows.clear()
+    }
+
+    /**
+     * A saved state is a position in the list, so it fits only a row that has the same posters in
+     * the same order.
+     */
+    private fun isSameRow(old: ExtraPoster, new: ExtraPoster): Boolean {
+        return old.name == new.name && old.animes.map { it.id } == new.animes.map { it.id }
+    }
+
 }
